The transceiver manager already works out, for each user name, how many authenticated connections that user has, and it announces that number whenever it changes. The number is then kept only inside the manager. Anything that wants to know which users are online, or how many connections one user has, must go through a credential identifier and a full recount over every transceiver. We want a cheap way to read the announced per-user counts: which users are connected, how many connections each has, and whether a given user name is connected. These reads must be safe while connections change.

The manager keeps `openUserConnections`, a plain `HashMap` from user name to the last authenticated-connection count it announced. `fireUserStatusChanged` is the only place that writes to it. It recounts the user's authenticated controllers with `getOpenConnectionSlotCount(identifier)`. It then compares that count with the stored value and, when the count is new or different, stores it and fires a `UserConnectionStatus`. So the manager already holds an up-to-date picture of who is connected and with how many authenticated transceivers. Nothing outside the class can read that picture.

The only related public queries are `getOpenConnectionSlotCount(UserCredentialIdentifier)` and `hasOpenConnectionSlots(UserCredentialIdentifier)`. Both need a credential identifier, and both recount from scratch. The recount goes through `getTransceiverControllerForUser`, which walks every transceiver and resolves its controller, session, credential identifier and credential before matching on user name. Code that only wants a list of users who are online cannot ask for it, and it would have to rebuild that walk for every known credential. This is the gap: the data exists and stays current, but there is no way to read it.

I want four read operations on the manager. The first returns the per-user counts as a map. The second returns the names of connected users. The third returns the count for one user name. The fourth says whether a user name is connected. The last three can all be built on one snapshot of the map, or on one synchronized lookup, so the logic lives in a single place.

The first point is what "connected" should mean here. The map keeps an entry for a user even after the count drops to zero. `fireUserStatusChanged` stores the zero, announces it, and never removes the entry. I do not want to start deleting entries there. If I did, a later recount that again gives zero would find no entry, count as a "first sighting", and announce zero a second time, which changes what listeners receive. The read side will filter instead. The map copy and the name list leave out users whose stored count is zero or less, and the boolean check is simply "count greater than zero". The per-name count returns the stored value, or 0 when the name was never seen. Callers therefore cannot tell "never seen" from "dropped to zero", and they do not need to.

The second point is concurrency. Every other map in the manager is a `ConcurrentHashMap`, which suggests that `stateChanged` is probably called from transceiver threads rather than from a single thread. `openUserConnections` is a `HashMap`, and today it is only touched from inside `fireUserStatusChanged`. Once outside code can read it, a reader copying the entries while a state change writes to it could fail with a `ConcurrentModificationException` or see an inconsistent table. One option is to switch the field to a `ConcurrentHashMap`. I prefer to keep the field's type, because subclasses may rely on it, and to synchronize on the map itself. The writer's check-and-put becomes one synchronized block, so two near-simultaneous recounts for the same user no longer interleave between the `containsKey`/`get` and the `put`. The readers take the same lock for their copy or lookup.

The notification must not fire while the lock is held, because listeners might call back into the new read methods or into the manager in general. Inside the block I only decide whether the value changed and store it. I remember that decision in a local flag and call `fireNotification` after the block. Listeners still see the same value, sent under the same condition as before. The comparison is also written out with the boxed `previous` explicitly. That keeps the current meaning: a missing entry or a different number counts as a change, and an equal number does not. The existing code already unboxes when it compares `get(userName)` against an `int`, so the numeric comparison is unchanged.

For the map query I copy the positive entries into a `TreeMap` and wrap it with `Collections.unmodifiableMap`. The `TreeMap` gives callers a stable, name-sorted order, which helps any list shown to an operator. Returning a read-only copy means nobody can change the manager's bookkeeping through it, and the copy does not change later under the caller. This matches how `getTransceiverList` already returns a fresh list. The name list is just the key set of that snapshot as an `ArrayList`, so it has the same ordering and filtering. That needs two imports, `Collections` and `TreeMap`.

I considered having these methods recount live through `getOpenConnectionSlotCount(identifier)` instead of reading the announced values. That would give a somewhat fresher number, but it costs a full walk over all transceivers for each user, and it needs credential identifiers the caller may not have. It could also disagree with what listeners were last told. Reading the announced values means the queries and the `UserConnectionStatus` notifications always agree. The limitation needs a clear note in the javadoc: the values change only when `stateChanged` triggers a recount, on READY and on DISCONNECTED when the session and credential resolve. An authentication change that happens without a state change is not reflected until the next such event.

Here is a concrete case. User "alice" has two transceivers, both authenticated and READY. The stored map holds alice→2. One of them disconnects. The DISCONNECTED branch removes its controller first, recounts, finds 1, stores it, and announces `UserConnectionStatus("alice", 1)`. Today nothing more can be learned without a credential identifier. With the new lines, the map query gives {alice=1}, the name list gives [alice], the per-name count for "alice" gives 1, and the boolean check gives true. When the second transceiver disconnects, the recount gives 0, so alice→0 is stored and announced. The map query then gives {} and the boolean check gives false, while the notification stream is exactly the same as today.

A second case: "bob" connects, but his session never resolves to a credential in the READY branch. `fireUserStatusChanged` is never called for him, so he has no entry. The per-name count gives 0, the boolean gives false, and he is not in the list. This matches the fact that no connection status was ever announced for him. A null user name passed to the per-name query reaches `HashMap.get(null)`, which simply returns null, so the result is 0 without a special branch.

Nothing existing changes its result. `hasOpenConnectionSlots` and both slot-count methods still recount live. `stateChanged` still follows the same branches and fires the same notifications, and the only change inside `fireUserStatusChanged` is that the compare-and-store runs under a lock. The field comment on `openUserConnections` has to say that access is now synchronized on the map and why, so a future subclass that touches the field knows to take the lock. The new methods carry no `@Override` because `ITransceiverManager` does not declare them. They are additions on the abstract manager that callers holding that type can use, and no interface implementers elsewhere are affected.

A test should drive `stateChanged` with stub transceivers and controllers and check the values step by step. After READY with two authenticated controllers for one user, the counts are {user=2}. After one DISCONNECTED they are {user=1}, and after the second they are empty, with the boolean false and the per-name count 0. The name list should come back sorted when two users are present, for example "bob" before "carol" regardless of connection order. The returned map should throw on `put`. A test should also check that a listener calling the new queries from inside the `UserConnectionStatus` notification gets the value just announced and does not deadlock, which shows the notification really fires outside the lock.

@@ -29,9 +29,11 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,7 +61,8 @@
   protected int openConnections = 0;
   /**
    * Last announced authenticated-connection count per user name, so an unchanged count is not
-   * announced again.
+   * announced again. Access is synchronized on the map itself, because the user connection queries
+   * read it from outside while state changes update it.
    */
   protected Map<String, Integer> openUserConnections = new HashMap<>();
 
@@ -81,10 +84,20 @@
     // then 1 is stored and announced; a first sighting of the user is always announced.
     int openUserConnectionsInt = getOpenConnectionSlotCount(identifier);
 
-    if (!openUserConnections.containsKey(userName) ||
-        openUserConnections.get(userName) != openUserConnectionsInt)
-    {
-      openUserConnections.put(userName, openUserConnectionsInt);
+    boolean changed = false;
+    synchronized (openUserConnections)
+    {
+      Integer previous = openUserConnections.get(userName);
+      if (previous == null || previous.intValue() != openUserConnectionsInt)
+      {
+        openUserConnections.put(userName, openUserConnectionsInt);
+        changed = true;
+      }
+    }
+
+    // The notification is fired outside the lock so listeners may query the manager.
+    if (changed)
+    {
       fireNotification(new UserConnectionStatus(userName, openUserConnectionsInt));
     }
   }
@@ -189,6 +202,30 @@
       }
     }
     return slotCount;
+  }
+
+  /**
+   * Returns the last announced number of authenticated connections for every user that currently
+   * has at least one, sorted by user name. Users whose count has dropped to zero are left out. The
+   * values change only when a state change triggers a recount. The returned map is a copy and
+   * cannot be modified.
+   *
+   * @return user name mapped to its announced connection count
+   */
+  public Map<String, Integer> getUserConnectionCounts()
+  {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    synchronized (openUserConnections)
+    {
+      for (Map.Entry<String, Integer> entry : openUserConnections.entrySet())
+      {
+        if (entry.getValue().intValue() > 0)
+        {
+          counts.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return Collections.unmodifiableMap(counts);
   }
 
   protected ISession getSession(SessionIdentifier sessionIdentifier)
@@ -315,6 +352,17 @@
     return list;
   }
 
+  /**
+   * Returns the names of all users with at least one announced authenticated connection, sorted
+   * by user name. The list is a new copy on every call.
+   *
+   * @return the names of the connected users
+   */
+  public List<String> getConnectedUserNames()
+  {
+    return new ArrayList<String>(getUserConnectionCounts().keySet());
+  }
+
   @Override
   public String getUniqueTransceiverID()
   {
@@ -364,6 +412,33 @@
   public boolean isOpenConnections()
   {
     return openConnections > 0;
+  }
+
+  /**
+   * Tells whether the user has at least one announced authenticated connection.
+   *
+   * @param userName the user name
+   * @return true if the last announced count for the user is greater than zero
+   */
+  public boolean isUserConnected(String userName)
+  {
+    return getUserConnectionCount(userName) > 0;
+  }
+
+  /**
+   * Returns the last announced number of authenticated connections of the user, or 0 when no
+   * count has been announced for that name.
+   *
+   * @param userName the user name
+   * @return the announced connection count
+   */
+  public int getUserConnectionCount(String userName)
+  {
+    synchronized (openUserConnections)
+    {
+      Integer count = openUserConnections.get(userName);
+      return count == null ? 0 : count.intValue();
+    }
   }
 
   @Override
